The view repeats an animated GIF for as long as it lives; the only way to stop it is to pause it by hand, which freezes whatever frame happens to be showing. Callers should be able to say how many passes to play, after which the last frame stays up, to read that number back, and to start the passes over. Endless play remains the default. Each new image gets its full number of passes, so its decoding must count as unfinished until it really ends, also for the event holder's last-frame report. That report must still arrive when playback stops.

The draw thread has one loop, `while (mIsRun)`, and two reasons not to advance: `mPaused` is set, or the decoder has no frame ready. Nothing in it knows that a pass over the image has ended. A banner that should move twice and then rest cannot be expressed, and `pause` is a poor substitute, since a caller cannot tell from outside which frame is up when it calls.

What I need is a limit on passes, a count of passes played, and a reliable moment at which a pass counts as over. The limit belongs in the view and not in the decoder, because the thread here decides when to ask for the next frame. If it does not ask, the last bitmap stays in `mCurrentImage` and remains on screen.

For the end of a pass I use two facts that already exist: the frame just shown has `nextFrame == null`, and `mDecoderFinish` is true. Either alone is wrong. While decoding still runs, the newest decoded frame also has no follower, so the first fact alone would end a pass in the middle of a slow image. This is also the moment the class comment describes for the holder, the last frame showing after decoding finished.

I check this after `SystemClock.sleep(sp)`, not before it. That way the last frame has had its full time, and a decoder that finishes during the sleep is still noticed. If it has not finished by then, nothing is counted and the loop goes round again. There is a narrow gap if the decoder wraps between my check and its own end report; that would probably cost one extra pass, never a missing one, and I accept it.

`mDecoderFinish` needs care. Its comment says it is set once index -1 is reported, and `reset` clears only the decoder and the bitmap. On a view given a second source the flag is therefore still true from the first, and the second image's newest frame would look like its last. I clear the flag in `reset`. The holder's check probably reads the same flag, so a holder that has not yet answered true is asked about a second image only once that image is fully decoded. That fits what the class comment promises, and the task names it.

The count starts over in `reset` too, while the limit stays. A caller can then set the limit once, before or after giving the source, and each image gets the full number. Setting the limit also restarts the count, with the pass in progress as the first. `replay` restarts the count alone, which is what a caller needs after playback has come to rest. It does not jump to the first frame during a pass, and its comment says so.

Take an image with frames A, B and C, decoded quickly, and a wanted single pass. Today the thread shows A, B, C, and then asks the decoder again, which presumably wraps to A, and so on until `mIsRun` is cleared. With a limit of 1, the check after C finds no next frame and decoding finished, the count becomes 1, and the next turn of the loop sleeps instead of calling `next`. C stays up. With a limit of 2 the order is A, B, C, A, B, C and then rest. With the default 0 nothing is counted and the loop runs as it does now.

When the limit is reached I let the thread idle in the same 50 ms branch that `mPaused` uses. Ending the thread would save those wake-ups, but then `replay` would have to start a new one and avoid racing with the place that normally starts it. Idling keeps `replay` to a single assignment, and clearing `mIsRun` still ends the loop as before.

Stopping has one side effect worth handling. If C is drawn before decoding is reported finished and the end arrives during the sleep, the redraw for C has probably already gone through with the flag still false. In endless play the next pass gives the holder another chance; a stopped animation has no next pass. So `countPass` calls `reDraw` once when the limit is reached, which posts another invalidate while C is still the current frame. A holder that declined the first time may be asked a second time at that point, which is harmless; one that returned true is not asked again, as the comment on `mHasPostStatus` states.

Two threads touch the count: the draw thread raises it and the caller's thread clears it. A plain increment could overwrite a clear, so both go through a small lock. There is also a source change during the sleep, when the frame in hand belongs to the old decoder. I take the decoder into a local before calling `next` and compare it with the field when counting, so an old frame never uses up a pass of the new image. The local also means the null check and the call now look at the same object; a missing decoder still breaks out of the loop.

Known callers create the view, hand it a source and switch `pause` on and off. None of them sets a limit, so they keep endless play. Pausing and the limit are independent: either one holds the loop, and resuming from a pause does not restart a finished animation. A negative limit is treated as 0, and the getter returns 0 in that case.

A test should pin the frame order for limits 0, 1 and 2, and that the last bitmap is still current some time after the stop. It should also give a second, slowly decoded source to a view that has finished its first one and check that the second plays its passes in full. A third case should have decoding end while the last frame is showing, with a limit of 1, and expect the holder to be told.

@@ -5,7 +5,8 @@
  * built on the view's constructing thread; a single frame is redrawn once. onMeasure scales the
  * image to fit and centres it, and onDraw paints the current bitmap through the shared source and
  * destination rects. Clicks, and the moment the last frame shows after decoding finished, are
- * reported to an IImageEventHolder.
+ * reported to an IImageEventHolder. An optional loop count ends playback on the last frame after
+ * that many passes.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageScan;
 
@@ -51,9 +52,21 @@
     private Rect mDstRect = new Rect();
     private DrawThread mDrawThread = null;
     /**
-     * Set once parseOk reports frame index -1.
+     * Set once parseOk reports frame index -1; reset clears it for the next source.
      */
     private boolean mDecoderFinish = false;
+    /**
+     * Guards mLoopCount and mLoopsPlayed, which callers and DrawThread both use.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * Number of passes to play; 0 plays endlessly.
+     */
+    private int mLoopCount = 0;
+    /**
+     * Passes finished for the current source; only counted while a limit is set.
+     */
+    private int mLoopsPlayed = 0;
     private IImageEventHolder mImageEventHolder = null;
     /**
      * Set when onUserHandle returns true, so the holder is not asked again.
@@ -163,6 +176,56 @@
     }
 
     /**
+     * Limits playback to count passes, after which the last frame stays; 0 or less plays
+     * endlessly. The limit is kept for later sources, and the pass in progress counts as the first.
+     */
+    public void setLoopCount(int count) {
+        synchronized (mLoopLock) {
+            mLoopCount = Math.max(count, 0);
+            mLoopsPlayed = 0;
+        }
+    }
+
+    public int getLoopCount() {
+        synchronized (mLoopLock) {
+            return mLoopCount;
+        }
+    }
+
+    /**
+     * Starts the passes over; during a pass it does not jump back to the first frame.
+     */
+    public void replay() {
+        synchronized (mLoopLock) {
+            mLoopsPlayed = 0;
+        }
+    }
+
+    private boolean isLoopLimitReached() {
+        synchronized (mLoopLock) {
+            return mLoopCount > 0 && mLoopsPlayed >= mLoopCount;
+        }
+    }
+
+    /**
+     * Counts a pass if the frame just shown is the last one of the source still in use.
+     */
+    private void countPass(GifDecoder decoder, GifFrame frame) {
+        synchronized (mLoopLock) {
+            if (mLoopCount == 0 || decoder != gifDecoder || !mDecoderFinish || frame.nextFrame != null) {
+                return;
+            }
+            mLoopsPlayed++;
+            if (mLoopsPlayed < mLoopCount) {
+                return;
+            }
+        }
+        // No further pass follows, so the holder gets its chance now even if decoding finished
+        // only after the last frame was drawn.
+        reDraw();
+    }
+
+    /**
      * Waits at most 100 ms for the draw thread before freeing the decoder.
      */
     public void destroy() {
@@ -185,6 +248,9 @@
             gifDecoder = null;
         }
         mCurrentImage = null;
+        // The next source has its own end of decoding and its full number of passes.
+        mDecoderFinish = false;
+        replay();
     }
 
     @SuppressLint("DrawAllocation")
@@ -310,7 +376,8 @@
     }
 
     /**
-     * Walks frames until mIsRun is cleared or the decoder is gone.
+     * Walks frames until mIsRun is cleared or the decoder is gone; idles on the last frame once
+     * the loop limit is reached.
      */
     private class DrawThread extends Thread {
 
@@ -321,16 +388,16 @@
             }
             mIsRun = true;
             while (mIsRun) {
-                if (mPaused) {
+                if (mPaused || isLoopLimitReached()) {
                     SystemClock.sleep(50);
                     continue;
                 }
-                GifFrame frame = null;
-                if (gifDecoder != null) {
-                    frame = gifDecoder.next();
-                } else {
+                // Kept so that countPass can tell whether the source changed during the sleep.
+                GifDecoder decoder = gifDecoder;
+                if (decoder == null) {
                     break;
                 }
+                GifFrame frame = decoder.next();
                 // A null frame means the next one is not ready; polls every 10 ms.
                 if (frame == null) {
                     SystemClock.sleep(10);
@@ -348,6 +415,7 @@
                 Message msg = redrawHandler.obtainMessage(MSG_REQUEST_INVALIDATE);
                 redrawHandler.sendMessage(msg);
                 SystemClock.sleep(sp);
+                countPass(decoder, frame);
             }
             // Clearing this lets a later parseOk start a new thread.
             mDrawThread = null;
